The order detail screen only handles the four status names it knows. When an order carries any other status name, the status line keeps whatever text and icon the layout defines, which can show a status the order does not have. When the order has no status name at all, the screen crashes while it opens. The status line should always reflect the order. Known statuses keep their text and icon. Any other name should appear as given without an icon. A missing or empty name should read "--", the same placeholder the delivery field already uses.

Today `showOrderInfo` switches directly on `orderInfo.getStatusName()`. There are four cases: 交易完成, 待付款, 交易关闭 and 待结算. Each case sets `tv_status` to the same literal, loads its drawable, sets the bounds to the drawable's minimum size and passes it to `setCompoundDrawables` as the left icon. There is no default branch, and the comment above the switch states the consequence outright: any other name leaves the status text and icon as the layout defines them.

There are two problems here. The first is that a switch on a String dereferences it, so a null status name throws a NullPointerException. That happens inside `onCreate`, so the activity dies before the user sees anything. The second is quieter. A status such as 已发货, or any name the backend may add later, silently shows the layout's placeholder. If that placeholder is one of the real statuses or its icon, the screen states something false about the order. The rest of the method already handles missing data deliberately: the delivery area falls back to "--" when it is null or empty. Status is the one summary field that can neither show its real value nor a placeholder.

The fix stays in the same switch. I make the selector null-safe by switching on the empty string when the name is null. I also add a default branch that writes the name itself when it is non-empty, or "--" otherwise, and clears the compound drawable. Clearing matters, because otherwise an icon baked into the layout would sit next to a status it does not belong to.

A default branch means the status now has five ways to be written, four with an icon and one without. Each existing case repeats the same three drawable lines with only the resource id changing. So I fold the text and icon handling into one small private helper that takes the text and a drawable resource id, where 0 means no icon. Each case becomes a single call, and the default branch uses the same helper with 0. The bounds comment about `setCompoundDrawables` moves into the helper with the code it describes, and the switch's comment is rewritten because its statement about unmatched names stops being true. I considered keeping the four blocks and writing the default branch by hand. That leaves five near-copies of the same logic and makes it easy for the default branch to drift from the others. A separate lookup map would be heavier than a switch over four fixed names and would not fit the style of this method.

For the four known names nothing visible changes. They get the same literal text, the same drawable, the same bounds and the same left position. The helper loads the drawable through `getResources().getDrawable` exactly as the cases did. Only the unknown, empty and null cases behave differently, and each of those used to either crash or show layout content that did not come from the order. The no-order branch is left alone: it still only disables the buy-again button, and its comment stays accurate.

To give concrete values: with a status name of 待付款, the current code sets the text 待付款 with the wpayment icon, and so does the new code. With 已发货, the current code leaves `tv_status` exactly as inflated. The new code shows 已发货 with no left drawable. With a null status name, the current code throws a NullPointerException from `onCreate`. The new code shows "--" with no icon and goes on to fill in the item rows. An empty string currently falls through the switch and leaves the layout text in place. It now shows "--", which matches the delivery field.

Nothing else in the class depends on the status text. The intent extra key and the way the activity is launched stay as they are. The launching fragment and the existing list test go through the same path, so they are not affected.

A test should pin down four things. The four known names still produce their own text with a non-null left compound drawable. An unrecognised name is shown verbatim with `getCompoundDrawables()[0]` null. An empty name and a null name both show "--" without an icon. A null name no longer prevents the activity from being created.

@@ -72,34 +72,25 @@
             tv_totalNum.setText("总重:" + orderInfo.getTotalWeight() + "吨");
             tv_time.setText(orderInfo.getTime());
             tv_totalPrice.setText("￥" + orderInfo.getTotalAmount());
-            // Only these four status names are matched; any other name leaves the status text and
-            // icon as the layout defines them.
-            switch (orderInfo.getStatusName()) {
+            // Each of the four known status names gets its own icon. Any other name is shown as it
+            // stands, and a null or empty one as "--", both without an icon, so the layout's
+            // placeholder status never stands in for the order's real status.
+            String statusName = orderInfo.getStatusName();
+            switch (statusName != null ? statusName : "") {
                 case "交易完成":
-                    tv_status.setText("交易完成");
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.bg_order_status_over);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first; without this the icon would have zero size.
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tv_status.setCompoundDrawables(drawable1, null, null, null);
+                    setStatus("交易完成", R.drawable.bg_order_status_over);
                     break;
                 case "待付款":
-                    tv_status.setText("待付款");
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.bg_order_status_wpayment);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tv_status.setCompoundDrawables(drawable2, null, null, null);
+                    setStatus("待付款", R.drawable.bg_order_status_wpayment);
                     break;
                 case "交易关闭":
-                    tv_status.setText("交易关闭");
-                    Drawable drawable3 = getResources().getDrawable(R.drawable.bg_order_status_abandon);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    tv_status.setCompoundDrawables(drawable3, null, null, null);
+                    setStatus("交易关闭", R.drawable.bg_order_status_abandon);
                     break;
                 case "待结算":
-                    tv_status.setText("待结算");
-                    Drawable drawable4 = getResources().getDrawable(R.drawable.bg_order_status_wprice);
-                    drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                    tv_status.setCompoundDrawables(drawable4, null, null, null);
+                    setStatus("待结算", R.drawable.bg_order_status_wprice);
+                    break;
+                default:
+                    setStatus(statusName != null && !statusName.equals("") ? statusName : "--", 0);
                     break;
             }
             List<OrderItem> list = orderInfo.getItems();
@@ -130,6 +121,23 @@
 
     }
 
+    /**
+     * Writes the status text and puts the given icon to its left; an iconRes of 0 clears any icon
+     * the layout set.
+     */
+    private void setStatus(String text, int iconRes) {
+        tv_status.setText(text);
+        if (iconRes == 0) {
+            tv_status.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first; without this the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_status.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void bindListeners() {
         ivBack.setOnClickListener(this);
         btnBuyAgain.setOnClickListener(this);
